Two overlapping occurrences of the same analytics event cannot be told apart, because only the event name is sent. Let callers optionally give an identifier when they start, end or log an event. Calls without one must behave exactly as they do today.

startAnalyticsEvent and endAnalyticsEvent take only a FirebaseEvent. Each passes event.name to Embrace with a fixed null in the position of the identifier. If a second deep link is opened before the first has finished, both starts send "DEEPLINK" with null, and both ends do the same, so nothing in the calls says which end belongs to which start. logEvent has the same gap: the breadcrumb is just the event name, so two OPEN_VIDEO breadcrumbs read alike.

Embrace already accepts an identifier in both calls, so the need is only to let callers supply it. I prefer that to building a combined name such as "DEEPLINK-42", because that would turn one event into many differently named ones and break the documented rule that events are keyed by the enum name. A breadcrumb is plain text with no identifier of its own, so there the identifier has to go into the message, after the name.

The new parameter is a nullable String that defaults to null on all three functions. UrlNavigator starts DEEPLINK and BffPresenter ends it, each with the event alone, so both still compile and still send null. With "42", the start and the end both send "DEEPLINK" and "42", where today there is no way to pass the second value. logEvent(FirebaseEvent.OPEN_VIDEO) still leaves the breadcrumb "OPEN_VIDEO", while passing "42" as well gives "OPEN_VIDEO [42]". The explicit cast on null in endEvent is no longer needed, because the parameter's declared type already selects the String overload.

An end must pass the same identifier as its start, so the comments have to say that. I leave an empty identifier as it is instead of treating it as absent; it gives "OPEN_VIDEO []", which at least makes the caller's mistake visible. Tests should pin down the null identifier for calls with the event alone, the identifier reaching both Embrace calls unchanged, and the two breadcrumb texts. Any Java caller would have to pass the extra argument, so it still has to be checked that there is none.

@@ -32,14 +32,16 @@
 
     /**
      * Events are keyed by the enum name, not value; start and end must pass the same event to pair
-     * up.
+     * up. Pass an [identifier] to tell overlapping occurrences of one event apart; the end must
+     * then pass the same one.
      */
-    fun startAnalyticsEvent(event: FirebaseEvent) {
-        embrace.startEvent(event.name, null, false)
+    fun startAnalyticsEvent(event: FirebaseEvent, identifier: String? = null) {
+        embrace.startEvent(event.name, identifier, false)
     }
 
-    fun endAnalyticsEvent(event: FirebaseEvent) {
-        embrace.endEvent(event.name, null as String?)
+    /** Ends the occurrence of [event] that was started with the same [identifier]. */
+    fun endAnalyticsEvent(event: FirebaseEvent, identifier: String? = null) {
+        embrace.endEvent(event.name, identifier)
     }
 
     /**
@@ -72,8 +74,12 @@
     /** Adds [data], the details of an error, to the breadcrumbs. */
     fun logData(data: String) = logBreadcrumb(data)
 
-    /** Records that [event] happened, as a breadcrumb named after the event. */
-    fun logEvent(event: FirebaseEvent) = logBreadcrumb(event.name)
+    /**
+     * Records that [event] happened, as a breadcrumb named after the event. An [identifier], when
+     * given, follows the name in square brackets.
+     */
+    fun logEvent(event: FirebaseEvent, identifier: String? = null) =
+        logBreadcrumb(if (identifier == null) event.name else "${event.name} [$identifier]")
 
     /** Forgets the signed-in user, e.g. on logout. */
     fun clearUserIdentifier() {
